A table runtime info object is meant to keep its table part container and its column container on the same schema and table as itself. That fails when a container is assigned after the schema and table have been set: the new container is never told the owner's current names and can end up describing another table, or none.

An assigned container should take on the owner's current schema and table, replacing its own, before listeners hear of the assignment. Where the owner has no schema or no table, the container should keep its own value. Assigning null must still work.

The owner passes its names to the containers at one moment only. setSchema and setTable hand the new value to the superclass and then to each container that is present at that time. The two container setters store the reference and fire a SET notification, and nothing else. The comment in setTablePartInfoContainer even says that a new container does not receive the current schema or table. So whether owner and container agree depends on the order of the calls, and that is the cause of the problem.

Take an owner that gets setSchema("SALES"), then setTable("ORDERS"), and then setColumnInfoContainer(c) with a fresh c. Under the present lines c receives neither call, so it does not know about SALES or ORDERS until somebody sets those names on the owner again. With the new lines c receives setSchema("SALES") and setTable("ORDERS") during the assignment. If the container is assigned first and the names are set afterwards, the result is the same as it is today.

To do this the setters need the current names. Asking the superclass for them is the obvious alternative, since it probably has getters for both. I prefer to remember the argument of setSchema and setTable in two private fields, because that argument is exactly what the containers already present are given. A late container then gets the same string as an early one, even if the superclass were to adjust what it stores. The price is a small duplication of state, and it still has to be checked that nothing in the superclass changes schema or table without going through these two setters.

Another way out would be to leave the setters alone and ask callers to repeat setSchema and setTable after each assignment. That puts the burden on every caller and is easy to forget. It would also push the names to the other container again, although that one is already correct. The setter knows which container has just arrived, so it is the right place to bring that single container in line.

The null cases need care. A null container is accepted today and must stay accepted, so the names are passed on only when the new container is not null. A null name on the owner means there is nothing to pass on. If a container already set to "HR" is assigned to an owner that has no schema, it keeps "HR" under the present lines and also under the new ones. Pushing null there would wipe out a value the caller has prepared. Schema and table are checked separately, so an owner that has only a schema passes on only that. An owner whose schema was explicitly set back to null is treated like one that never had a schema.

There is one visible difference for callers. A container that carries "HR" and is assigned to an owner set to "SALES" now becomes "SALES", where before it stayed at "HR" until the next setSchema on the owner. That is the point of the change, because the owner's names already win whenever they are set later.

Order matters for listeners. I store the reference, pass on the names, and only then reach the eNotificationRequired check, so an adapter that reacts to the SET notification by reading the new container finds it already aligned. The old and new values in that notification stay as they are. The container may well send notifications of its own when its names are set, just as it probably does today when the owner's names change. The factory creates the class with its no-argument constructor, and that is not affected. A proxy passed to the setter gets the names on the proxy object itself; whether that case occurs in practice still has to be checked.

Tests should set both names first and then assign each container in turn, checking its schema and table. They should also cover an owner without names and a container with its own, an owner with only one of the two names, a null assignment, and an adapter that reads the container's schema while it handles the SET notification.

@@ -51,6 +51,16 @@
     * @see #getColumnInfoContainer()
     */
    protected ColumnRuntimeInfoContainer columnInfoContainer = CatalogPackage.eINSTANCE.getCatalogFactory().createColumnRuntimeInfoContainer();
+   /**
+    * The schema last passed to {@link #setSchema(String)}, or null if there is none. Containers
+    * assigned later are given this value.
+    */
+   private String ownerSchema;
+   /**
+    * The table last passed to {@link #setTable(String)}, or null if there is none. Containers
+    * assigned later are given this value.
+    */
+   private String ownerTable;
 
    /**
     * The feature IDs 3 and 4 used throughout this class are indexes into the metaclass returned
@@ -95,10 +105,22 @@
    @Override
    public void setTablePartInfoContainer(TablePartRuntimeInfoContainer newTablePartInfoContainer)
    {
-      // The old value is kept so the SET notification carries both values. A new container does
-      // not receive the current schema or table; only later setSchema and setTable calls reach it.
+      // The old value is kept so the SET notification carries both values.
       TablePartRuntimeInfoContainer oldTablePartInfoContainer = tablePartInfoContainer;
       tablePartInfoContainer = newTablePartInfoContainer;
+      // The new container takes over the owner's schema and table before listeners are told about
+      // it. A name the owner does not have leaves the container's own value alone.
+      if (newTablePartInfoContainer != null)
+      {
+         if (ownerSchema != null)
+         {
+            newTablePartInfoContainer.setSchema(ownerSchema);
+         }
+         if (ownerTable != null)
+         {
+            newTablePartInfoContainer.setTable(ownerTable);
+         }
+      }
       if (eNotificationRequired())
          eNotify(new ENotificationImpl(this, Notification.SET, 3, oldTablePartInfoContainer, tablePartInfoContainer));
    }
@@ -132,6 +154,18 @@
       // Null is accepted here, and eIsSet(4) then reports false.
       ColumnRuntimeInfoContainer oldColumnInfoContainer = columnInfoContainer;
       columnInfoContainer = newColumnInfoContainer;
+      // As for the table part container, the owner's names are passed on before the notification.
+      if (newColumnInfoContainer != null)
+      {
+         if (ownerSchema != null)
+         {
+            newColumnInfoContainer.setSchema(ownerSchema);
+         }
+         if (ownerTable != null)
+         {
+            newColumnInfoContainer.setTable(ownerTable);
+         }
+      }
       if (eNotificationRequired())
          eNotify(new ENotificationImpl(this, Notification.SET, 4, oldColumnInfoContainer, columnInfoContainer));
    }
@@ -251,6 +285,8 @@
       // The superclass stores the value first. The null checks cover containers cleared through
       // eUnset or a null setter.
       super.setSchema(newSchema);
+      // Remembered for containers that are assigned after this call.
+      ownerSchema = newSchema;
       if (tablePartInfoContainer != null)
       {
          tablePartInfoContainer.setSchema(newSchema);
@@ -270,6 +306,7 @@
       // Mirrors setSchema: each container that is still present receives the same table name as
       // its owner.
       super.setTable(newTable);
+      ownerTable = newTable;
       if (tablePartInfoContainer != null)
       {
          tablePartInfoContainer.setTable(newTable);
